When a parameter symbol is brought back from its pointer after the code has been edited, it keeps its old name even if the proc type no longer contains that name, and nothing records it. We want a debug-level trace of that mismatch, so stale parameter names can be diagnosed, with the restored symbols themselves unchanged.

The pointer built in `createPointer` finds the proc type again through a smart pointer, but the kind and name are copied from the instance that created it. The element can therefore be current while the name is from before the PSI change. The lambda returns the rebuilt symbol without comparing the two, so a wrong name surfaces only later, in whatever consumes it. The parameter search target takes such a pointer from its symbol, so search is one place where this could show up.

I report the mismatch at the moment of restoring, because only there are the fresh element and the remembered name side by side. Logging every restore would be mostly noise, and a message in `createPointer` itself would come too early, before anything has changed. Returning null for a stale name is tempting, but it would alter what callers get, and this is meant to be diagnostics only. The level is debug because editing a parameter name is ordinary user activity, not a fault. The check for an enabled debug level comes first, so the element's text is not built in normal use.

Take a symbol named `count` on `(Integer count) -> void`. If the user edits that to `(Integer total) -> void` and the element survives, the present lambda silently yields a symbol still called `count`. With the check it yields the same symbol, and with debug enabled it also logs the kind, `count` and the new text. If only the return type changes, `count` is still in the text and nothing is logged.

The comparison is a plain substring search, so it can miss cases: a parameter `a` renamed to `b` in `(a: Array) -> void` goes unreported, since `Array` contains an `a`. I accept that for a hint that needs no parameter lookup. It also assumes names are stored as they are written in the source, which is probably so but should be checked. A test should pin down that the restored symbol keeps its kind and name whether or not debug is enabled.

@@ -14,6 +14,7 @@
 import com.intellij.lang.ruby.rbs.psi.RbsParameterType;
 import com.intellij.lang.ruby.rbs.psi.RbsProcType;
 import com.intellij.model.Pointer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.SmartPointerManager;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.plugins.ruby.model.presentation.SymbolPresentation;
 
 public final class RbsParameterSymbol implements RbsSymbol, PresentableSymbol {
+  private static final Logger LOG = Logger.getInstance(RbsParameterSymbol.class);
+
   @NotNull
   private final RbsProcType myElement;
   @NotNull
@@ -72,13 +75,20 @@
     // copies the kind and name from this instance onto the restored element and passes the
     // restoring pointer along for reuse.
     return Pointer.uroborosPointer(SmartPointerManager.createPointer(myElement),
-                                   (restoreElement, restorePointer) -> new RbsParameterSymbol(
-                                     restoreElement,
-                                     myParameterType,
-                                     myName,
-                                     restorePointer
-                                   )
+                                   (restoreElement, restorePointer) -> {
+                                     logIfNameIsMissing(restoreElement);
+                                     return new RbsParameterSymbol(restoreElement, myParameterType, myName, restorePointer);
+                                   }
     );
+  }
+
+  // The name is copied on restore, so it can be out of date when the element's text has changed.
+  // A plain text search is enough for a hint; it can miss a stale name but costs no lookup.
+  private void logIfNameIsMissing(@NotNull RbsProcType restoreElement) {
+    if (LOG.isDebugEnabled() && !restoreElement.getText().contains(myName)) {
+      LOG.debug("Restored " + myParameterType + " symbol '" + myName +
+                "', but the name does not occur in the element: " + restoreElement.getText());
+    }
   }
 
   @Override
